ChipIconLambda's `invoke` repeats the same Compose boilerplate in every variant. Each of the six branches:

- casts the composer again,
- spells out the masked change-bits check against 2,
- calls `skipGroup` in an else-split,
- ends with its own `return unit`.

Variants 2 and 3 also copy the same start-group, consume, end-group sequence, with the same group key, to read the theme's content colour. The bodies that actually differ are buried under this scaffolding, and the copies can drift apart. The skip rule and the theme read should each be stated once. Behaviour and call order must stay as they are.

Today every case of the switch in `invoke` opens the same way. It casts `obj` to `Composer` and tests `(((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()`. If the test holds it calls `composer.skipGroup()`; otherwise it composes its body in an else block. Then it returns `unit`. The explanation of the mask sits only in case 0, as a comment, while the five other copies carry the expression bare. Only the lines inside each else block really differ between variants, so a reader has to scan six near-identical headers to see that.

The second duplication is the theme read. Case 2 and case 3 both call `composer.startGroup(-2124194779)`, consume `ThemeLocals.colors` into a `ThemeColors` local, call `composer.endGroup(false)`, and then pass `theme.contentColor` to `IconViews.vectorIcon`. The group key is a bare number written twice. If one copy changed key or lost its `endGroup`, the other would silently disagree and the group structure of the two icons would differ.

I want the skip rule to live in one private static method that takes the composer and the raw change argument. When the masked bits equal 2 and the composer is skipping, it calls `skipGroup` and reports true; otherwise it reports false. Each case then reads as "if the group was not skipped, compose this". That is the same shape as before, but with one line in place of three and no else branch.

The mask comment moves onto that method, where it now describes the only place the expression appears. The theme read becomes a second small method that performs the start, consume and end sequence and returns the `ThemeColors`. The two icon cases then pass `currentTheme(composer).contentColor` directly.

I let that helper return `ThemeColors` rather than the colour itself on purpose. It keeps the existing field access `contentColor` at the call site, exactly as written today, and does not tie the helper to whatever type that field has.

The cast of `obj` to `Composer` happens once, right after `unit` is taken, before the switch. This is safe because every case began with that same cast before doing anything else. A non-`Composer` argument therefore fails with the same `ClassCastException` at the same point relative to the rest of the work. The cast of `obj2` to `Number` stays inside the skip check, so it is still evaluated after the composer cast and before any body, as before.

The per-case `return unit;` lines collapse into one return after the switch. Every case ends by returning `unit` today and none returns anything else, so the switch can fall out and share a single return. I leave `Unit unit = Unit.INSTANCE;` where it is.

I considered a bolder shape: hoisting the skip check itself above the switch with an early return, so the cases hold only their bodies. That would drop one nesting level from every body, including the twelve-point path built for the close icon. Every line of that block would be reindented without any change in meaning. Keeping a one-line guard per case leaves the bodies at their present indentation and still removes the repetition.

A second alternative is a plain boolean predicate without the `skipGroup` call. That would leave `composer.skipGroup(); } else {` in all six places, which is most of the noise I am removing. Folding the skip into the helper matches how the branches use the result: they skip and do nothing else.

The header comment says "Every branch first skips its group"; I reword it so it says the lambda first skips its group whatever the variant. In case 2, the comment about reading the theme colours in their own group now belongs to the helper. At the call site it shrinks to a note that the content colour, read in its own group, tints the icon.

Order of evaluation matters in a composer, so I checked it. In the skip helper the mask is computed first and `isSkipping()` is only queried when the masked value is 2, thanks to `&&`. That is identical to the inline expression.

In the icon cases the old code started the group, consumed, ended it, and only then called `vectorIcon`. Now `currentTheme(composer)` runs while the arguments to `vectorIcon` are evaluated. The arguments before it are a local, a string literal and null, so the group is still fully opened and closed before `vectorIcon` runs. In case 3 the close icon is still built and cached in `ActionBarHelper.closeIcon` before the theme is read, because that block is untouched and precedes the call.

Two inputs show the effect. With change bits 6 and a skipping composer, 6 & 11 is 2 and `isSkipping()` is true. Today the branch calls `skipGroup()` and returns `unit`. Afterwards the helper calls `skipGroup()` and returns true, the negated guard skips the body, the switch ends, and `unit` is returned: same calls, same result. With change bits 7, 7 & 11 is 3, so `isSkipping()` is never consulted. Under both versions the body runs, for example `IconViews.icon` with the painter resource for variant 1. A non-skipping composer with bits 6 also runs the body in both, since the conjunction fails on its second operand.

The public surface does not move. The six static fields, the constructor and `variant` keep their names and values, and `invoke` keeps its signature. The wrappers built from those fields elsewhere in the program still receive the same instances. Variant values outside 0 to 5 still land in `default`, as the `variant` field's comment promises. The two new methods are private and static and use only the `Composer` calls and the `ThemeColors`/`ThemeLocals` types the file already imports, so no import changes.

A test should pin the skip rule per variant with a recording composer. Bits 2 with skipping true must produce exactly one `skipGroup` and nothing else. Bits 3 with skipping true must compose the body, and `isSkipping` must not be called then. For variants 2 and 3 it should assert the sequence start group -2124194779, consume `ThemeLocals.colors`, end group false, then the icon call. A second invocation of variant 3 should reuse the cached close icon rather than build it again.

@@ -1,8 +1,8 @@
 /*
  * Six shared icon lambdas, told apart by variant, each invoked with a Composer and change bits.
- * Every branch first skips its group when the composer reports skipping and the masked bits equal
- * 2. Otherwise, variant 1 draws a painter resource, variant 2 the back arrow and variant 3 the
- * close icon, the last two tinted with the theme's content colour. Variants 4 and 5 render
+ * Whatever the variant, invoke first skips its group when the composer reports skipping and the
+ * masked bits equal 2. Otherwise, variant 1 draws a painter resource, variant 2 the back arrow and
+ * variant 3 the close icon, the last two tinted with the theme's content colour. Variants 4 and 5 render
  * ActionBarHelper.ActionBar with an EmptyAction callback, and variant 0 composes nothing.
  */
 package app.chip;
@@ -61,50 +61,54 @@
         this.variant = variant;
     }
 
+    /**
+     * Skips the current group and returns true when the composer reports skipping and the change
+     * bits masked with 11 equal 2; callers compose their body only when this returns false.
+     * Masking with 11 keeps bits 0, 1 and 3. For example, bits 6 give 6 & 11 = 2, so a skipping
+     * composer skips, while 7 gives 3 and the body runs.
+     */
+    private static boolean skippedGroup(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.isSkipping()) {
+            composer.skipGroup();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the theme colours from ThemeLocals.colors inside their own group.
+     */
+    private static ThemeColors currentTheme(Composer composer) {
+        composer.startGroup(-2124194779);
+        ThemeColors theme = (ThemeColors) composer.consume(ThemeLocals.colors);
+        composer.endGroup(false);
+        return theme;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
         switch (this.variant) {
             case 0 -> {
-                Composer composer = (Composer) obj;
-                // Masking with 11 keeps bits 0, 1 and 3. For example, bits 6 give 6 & 11 = 2, so a
-                // skipping composer skips, while 7 gives 3 and the body runs.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
+                if (!skippedGroup(composer, obj2)) {
                     ComposeScope staticCompositionLocals = ComposeIcons.INSTANCE;
                 }
-                return unit;
             }
             case 1 -> {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
+                if (!skippedGroup(composer, obj2)) {
                     IconViews.icon(StringFormatter.painterResource(2131166266), null, null, 0L, composer, 56, 12);
                 }
-                return unit;
             }
             case 2 -> {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
+                if (!skippedGroup(composer, obj2)) {
                     VectorImage backIcon = ArrowIcons.back();
-                    // Reads the theme colours from ThemeLocals.colors inside their own group;
-                    // their content colour tints the icon.
-                    composer.startGroup(-2124194779);
-                    ThemeColors theme = (ThemeColors) composer.consume(ThemeLocals.colors);
-                    composer.endGroup(false);
-                    IconViews.vectorIcon(backIcon, "Back icon", null, theme.contentColor, composer, 48, 4);
+                    // The theme's content colour, read in its own group, tints the icon.
+                    IconViews.vectorIcon(backIcon, "Back icon", null, currentTheme(composer).contentColor, composer, 48, 4);
                 }
-                return unit;
             }
             case 3 -> {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
+                if (!skippedGroup(composer, obj2)) {
                     // Reads the static ActionBarHelper.closeIcon, shared with every other user of
                     // that field; null means no composition has built it yet.
                     VectorImage closeIcon = ActionBarHelper.closeIcon;
@@ -135,37 +139,26 @@
                         VectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
                         closeIcon = ActionBarHelper.closeIcon = builder.build();
                     }
-                    composer.startGroup(-2124194779);
-                    ThemeColors theme = (ThemeColors) composer.consume(ThemeLocals.colors);
-                    composer.endGroup(false);
-                    IconViews.vectorIcon(closeIcon, "Close icon", null, theme.contentColor, composer, 48, 4);
+                    IconViews.vectorIcon(closeIcon, "Close icon", null, currentTheme(composer).contentColor, composer, 48, 4);
                 }
-                return unit;
             }
             case 4 -> {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
+                if (!skippedGroup(composer, obj2)) {
                     ComposeScope localProvider = ComposeIcons.INSTANCE;
                     // Passes false as the first argument, with EmptyAction.noOpInstance, whose
                     // invoke only returns Unit.
                     ActionBarHelper.ActionBar(false, 0.0f, false, EmptyAction.noOpInstance, composer, 3072, 7);
                 }
-                return unit;
             }
             default -> {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
+                if (!skippedGroup(composer, obj2)) {
                     ComposeScope localProvider = ComposeIcons.INSTANCE;
                     // Renders the same bar with true as the first argument and
                     // EmptyAction.unitInstance, which also just returns Unit.
                     ActionBarHelper.ActionBar(true, 0.0f, false, EmptyAction.unitInstance, composer, 3078, 6);
                 }
-                return unit;
             }
         }
+        return unit;
     }
 }
